The add/edit-pet form can lose changes. When two updates to `viewState` arrive before the main thread has applied the first, the second starts from the old state and overwrites it. A typed name can vanish when the type is set, a chosen image can disappear, and a submit can send old text. Every user action and every submit, upload or fetch outcome should build on all earlier ones, from whichever thread it arrives. Choosing an image must still take effect at once; observers may then receive that same state a second time. Null-state handling and effects stay as they are.

The form state lives in `viewState`, and nearly every change to it follows the same pattern: read `viewState.value`, copy it with one difference, and hand the copy to `postValue`. The weakness is that `postValue` does not change `value` immediately. It stores a pending value, which the main thread applies later. Until then, `viewState.value` still returns the state from before the change, and a second `postValue` replaces the pending value instead of queueing behind it.

So any two changes that fall inside that window collapse into one. The comment at the top of `handleAction` says as much: a second action starts from the same snapshot and its post replaces the first. That is a description of a lost update, and for a form it means that user input disappears without any error.

Take an empty form where `ChangeName` with "Rex" and `ChangeType` with "Dog" are handled in the same main-thread turn. Today the first posts a record with the name "Rex" and no type. The second still sees `data` as null, so it builds its own new record with the name "" and the type "Dog". Only the second post is applied, and the name is gone. With the new code, the second action finds the record that the first one created, so the final state has the name "Rex" and the type "Dog".

The submit branch suffers in the same way. Suppose the applied name is "Rex", and `ChangeName` with "Rexy" is followed directly by `AddUpdatePet`. The `state` snapshot still says "Rex", and the submitted record is rebuilt from that snapshot. The post that sets `isLoading` also carries "Rex", so the newer name is lost on the form as well. Afterwards, `state` in that branch must be the newest one, with "Rexy" in it and `isLoading` true.

The event handlers widen the window. They read `viewState.value` and post a copy just as the actions do, and they probably run on a bus or worker thread while the user is still typing. An upload outcome that arrives between a keystroke's post and its application brings back the old text. Two handlers can also overlap with each other. Fixing only `handleAction` would therefore leave half of the problem in place.

The cause is that `viewState.value` serves as the source for the next change although it lags behind. I want a private `latestState` that always holds the result of the last change, applied or not, and a single `updateState` function that takes the change as a lambda. It applies the lambda to `latestState`, stores the result and posts it. `LiveData` then only delivers the state to observers, and is no longer the place from which the next state is computed.

The read, the copy and the post have to happen under one lock. Without it, two threads could both read the same `latestState`, which is the same lost update in a different place. The post belongs inside the lock as well. Otherwise one thread could compute the older state but post it last, and observers would end up on a state that is behind `latestState`. The lambdas only copy data, so the lock is held briefly, and the executor call stays outside it.

The obvious alternative is to use `setValue` everywhere, as `SetUri` does. That works only on the main thread, and the handlers probably do not run there. Moving the subscriptions to the main thread would close the cross-thread case, but it would change the delivery of every event and would still need all the posts converted. Keeping the newest state beside the `LiveData` solves both cases without changing which thread does what.

`SetUri` needs particular care. Today it calls `setValue`, but if a post is already pending, that older state is applied afterwards and wipes out the `uri`. For example, `ChangeName` with "Rex" followed by `SetUri` first shows the image without the name, and then the name without the image. In the new code `updateState` posts the combined state, which replaces the pending one, and the branch then passes the same state to `setValue`. The image is there at once, and whatever is applied later contains it too.

The price is that observers receive the state twice after `SetUri`: once from `setValue`, and once when the post is applied. I considered posting only when something is pending, but `LiveData` offers no way to ask that, and comparing instances goes wrong when two `SetUri` actions follow each other in one turn. Rendering an identical state again should be harmless, because the form already re-renders on every change.

I keep the present treatment of null. `handleAction` still does nothing when `viewState.value` is null, which also covers the actions that start work outside the state. `updateState` makes the same check, so a handler skips the state change and still posts its effect, as it does today. The function returns `latestState` in either case, so its result is never null and the submit branch can use it directly.

The form rules themselves must not move. A new record still gets the category "PETS", and setting a type other than "Others" still clears `petTypeName`. A type name on an empty form still forces "Others". An uploaded URL is still dropped when there is no pet data. Failed uploads still clear both `photo` and `uri`. The only difference is which state these rules are applied to.

One assumption needs checking: `latestState` is correct only if this class is the sole writer of `viewState`. I know that the fragment obtains the view model through `ViewModelProvider` and `MIMOViewModelFactory`, and it probably only observes the state. If anything assigns to `viewState` directly, it has to go through an action such as `SetPet` instead, because the next update would otherwise overwrite that assignment.

Tests should hold back posted values and run them on request, since a rule that executes posts immediately would hide the problem. The useful cases are name then type on an empty form, name then `SetUri`, and two `SetUri` actions in a row. A further case is a name change followed by an upload success event, expecting both the new name and the photo. A submit straight after a name change should send the new name. Finally, `viewState.value` should contain the `uri` right after `SetUri`, before any held post runs.

@@ -41,62 +41,76 @@
      */
     val effects = MutableLiveData<ViewEffect>()
 
+    private val stateLock = Any()
+
+    /**
+     * The result of the last change, including one that is posted but not yet applied to viewState.
+     * Read and written only while holding stateLock.
+     */
+    private var latestState = viewState.value ?: PetFragmentViewState()
+
+    /**
+     * Applies the change to the newest state and posts the result, so that changes made before the
+     * main thread catches up build on each other. It may be called from any thread. A null
+     * viewState is left alone. Returns the newest state.
+     */
+    private fun updateState(change: (PetFragmentViewState) -> PetFragmentViewState): PetFragmentViewState =
+        synchronized(stateLock) {
+            if (viewState.value != null) {
+                latestState = change(latestState)
+                // Posted under the lock so that the last post is always the newest state.
+                viewState.postValue(latestState)
+            }
+            latestState
+        }
+
     fun handleAction(action: Action) {
-        // Every branch copies from this one snapshot. postValue applies later on the main thread,
-        // so a second action handled before then starts from the same snapshot, and its post
-        // replaces the first.
-        val state: PetFragmentViewState? = viewState.value
-        if (state != null) {
+        if (viewState.value != null) {
             if (action is PetAction.ChangeName) {
                 // With no pet record yet, a new one is created with category "PETS" and only the
                 // name filled in; every other field is null.
-                val petData: MoveInUserFieldData = if (state.data != null) {
-                    state.data.copy(name = (action as PetAction.ChangeName).text)
-                } else {
-                    MoveInUserFieldData(
-                        null, "PETS", (action as PetAction.ChangeName).text, null, null, null, null, null,
+                updateState { state ->
+                    val petData = state.data?.copy(name = action.text) ?: MoveInUserFieldData(
+                        null, "PETS", action.text, null, null, null, null, null,
                         null, null, null, null, null, null, null, null
                     )
+                    state.copy(data = petData)
                 }
-                viewState.postValue(state.copy(data = petData))
             } else if (action is PetAction.ChangeType) {
-                val petData: MoveInUserFieldData = if (state.data != null) {
-                    state.data.copy(
-                        petType = (action as PetAction.ChangeType).type,
-                        petTypeName = if ((action as PetAction.ChangeType).type != "Others") null else state.data.petTypeName
-                    )
-                } else {
+                updateState { state ->
                     // The thirteenth and fourteenth positions are the ones the submit request
                     // below fills from petType and petTypeName. Here the name starts as an empty
                     // string, not null.
-                    MoveInUserFieldData(
+                    val petData = state.data?.copy(
+                        petType = action.type,
+                        petTypeName = if (action.type != "Others") null else state.data?.petTypeName
+                    ) ?: MoveInUserFieldData(
                         null, "PETS", "", null, null, null, null, null,
-                        null, null, null, null, (action as PetAction.ChangeType).type, null, null, null
-                    )
+                        null, null, null, null, action.type, null, null, null
+                    )
+                    state.copy(data = petData)
                 }
-                viewState.postValue(state.copy(data = petData))
             } else if (action is PetAction.ChangeTypeName) {
-                val petData: MoveInUserFieldData = if (state.data != null) {
-                    state.data.copy(petTypeName = (action as PetAction.ChangeTypeName).text)
-                } else {
+                updateState { state ->
                     // Typing a custom type name on an empty form forces the type to "Others",
                     // matching the rule above that such names belong only to "Others".
-                    MoveInUserFieldData(
+                    val petData = state.data?.copy(petTypeName = action.text) ?: MoveInUserFieldData(
                         null, "PETS", "", null, null, null, null, null,
-                        null, null, null, null, "Others", (action as PetAction.ChangeTypeName).text, null, null
-                    )
+                        null, null, null, null, "Others", action.text, null, null
+                    )
+                    state.copy(data = petData)
                 }
-                viewState.postValue(state.copy(data = petData))
             } else if (action is PetAction.SetUri) {
                 // This is the only edit applied with setValue, so it takes effect at once and must
-                // be called on the main thread.
-                viewState.setValue(state.copy(uri = (action as PetAction.SetUri).uri))
+                // be called on the main thread. updateState posts the same state as well, which
+                // replaces any older post that would otherwise be applied after it.
+                viewState.setValue(updateState { state -> state.copy(uri = action.uri) })
             } else if (action is PetAction.SetPet) {
-                viewState.postValue(state.copy(data = (action as PetAction.SetPet).pet))
+                updateState { state -> state.copy(data = action.pet) }
             } else if (action is PetAction.AddUpdatePet) {
                 // The loading flag stays true until onSectionSubmitSuccess, onSectionSubmitFailure
                 // or onMoveInUserDetailFailure resets it.
-                viewState.postValue(state.copy(isLoading = true))
+                val state = updateState { current -> current.copy(isLoading = true) }
                 // Requires pet data in the state, from an edit or SetPet. The record sent is
                 // rebuilt from the state, carrying only id, name, photo, type and type name. The
                 // flat id and revision come from the action, and the application and society ids
@@ -145,10 +159,7 @@
     fun onSectionSubmitSuccess(event: ISectionSubmitSuccessManagerEvent) {
         val tag = "AddPetViewModel"
         Log.info(tag, "onSectionSubmitSuccess")
-        if (viewState.value != null) {
-            viewState.postValue(
-                viewState.value!!.copy(isLoading = false))
-        }
+        updateState { state -> state.copy(isLoading = false) }
         // The effect carries the submitted record with its id replaced by the one in the response,
         // so a newly added pet comes back with an id.
         postEffect(HouseholdViewEffect.AddUpdatePetSuccess(event.request.moveInData.copy(id = event.data.id)))
@@ -158,10 +169,7 @@
     fun onSectionSubmitFailure(event: ISectionSubmitFailureManagerEvent) {
         val tag = "AddPetViewModel"
         Log.info(tag, "onSectionSubmitFailure")
-        if (viewState.value != null) {
-            viewState.postValue(
-                viewState.value!!.copy(isLoading = false))
-        }
+        updateState { state -> state.copy(isLoading = false) }
         // A fixed message is shown, whatever the failure event contains.
         postEffect(
             ParentViewEffect.ShowRedToast("SelriVo servers are busy, please wait for a moment and try again.")
@@ -172,13 +180,9 @@
     fun onImageUploadSuccess(event: IFileUploadSuccessManagerEvent) {
         val tag = "AddPetViewModel"
         Log.info(tag, "onImageUploadSuccess")
-        if (viewState.value != null) {
-            val petFragmentViewState: PetFragmentViewState? = viewState.value
-            // The uploaded URL becomes the pet's photo. If there is no pet data yet, data stays
-            // null and the URL is not kept; the chosen uri is left unchanged either way.
-            viewState.postValue(
-                viewState.value!!.copy(data = petFragmentViewState?.data?.copy(photo = event.getUploadedUrl())))
-        }
+        // The uploaded URL becomes the pet's photo. If there is no pet data yet, data stays
+        // null and the URL is not kept; the chosen uri is left unchanged either way.
+        updateState { state -> state.copy(data = state.data?.copy(photo = event.getUploadedUrl())) }
         postEffect(PetViewEffect.ShowImageProgressbar(false))
     }
 
@@ -186,11 +190,7 @@
     fun onImageUploadFailure(event: IFileUploadFailureManagerEvent?) {
         val tag = "AddPetViewModel"
         Log.info(tag, "onImageUploadFailure")
-        if (viewState.value != null) {
-            val petFragmentViewState: PetFragmentViewState? = viewState.value
-            viewState.postValue(
-                viewState.value!!.copy(data = petFragmentViewState?.data?.copy(photo = null), uri = null))
-        }
+        updateState { state -> state.copy(data = state.data?.copy(photo = null), uri = null) }
         postEffect(PetViewEffect.ImageError("SelriVo servers are busy, please wait for a moment and try again."))
     }
 
@@ -198,11 +198,7 @@
     fun onImageUploadPresignedFailure(event: IPresignedUrlFetchFailureManagerEvent) {
         val tag = "AddPetViewModel"
         Log.info(tag, "onImageUploadPresignedFailure")
-        if (viewState.value != null) {
-            val petFragmentViewState: PetFragmentViewState? = viewState.value
-            viewState.postValue(
-                viewState.value!!.copy(data = petFragmentViewState?.data?.copy(photo = null), uri = null))
-        }
+        updateState { state -> state.copy(data = state.data?.copy(photo = null), uri = null) }
         // Same reset as an upload failure, but the error text comes from the event rather than a
         // fixed message.
         postEffect(PetViewEffect.ImageError(event.getMessage()))
@@ -212,10 +208,7 @@
     fun onMoveInUserDetailFailure(event: IMoveInApplicationFetchFailureManagerEvent) {
         val tag = "AddPetViewModel"
         Log.info(tag, "onMoveInUserDetailFailure")
-        if (viewState.value != null) {
-            viewState.postValue(
-                viewState.value!!.copy(isLoading = false))
-        }
+        updateState { state -> state.copy(isLoading = false) }
         // This subscription clears the loading flag too and shows the event's own message as a red
         // toast.
         postEffect(ParentViewEffect.ShowRedToast(event.message))
